When the level screen opens, the cursor stays wherever it was left. After a tap outside the row it is -1, so nothing is highlighted and the select button does nothing. It may also sit on an empty slot. Returning players should land on the level they last loaded. If that level is not in any slot, the cursor should go to a filled slot, so confirming right away works.

Today `activate` only scans `nameLabels` to see whether any slot is filled. If none is, and no earlier visit has cleared `levelDone`, it hands over to the character creation screen. It never touches `selected`. That field keeps its old value across visits. It starts at 0 as an int field, and a pointer release outside the row in `updateCursor` sets it to -1. Key presses move it over all three slots without regard to whether they hold anything. So the screen can open with no highlighted slot, and event 1000 from the select button then does nothing because `onEvent` checks `selected >= 0`. It can also open on an empty slot, where confirming opens character creation rather than a level. The class already records the last level it handed to loading in `currentLevel`, and login sends that same name to the server, so it is the natural thing to aim the cursor at.

I only run the preselection when `levelDone` is false, as an else branch to the existing `levelDone` check. When `levelDone` stays set, every slot is empty, the screen defers to character creation and the cursor does not matter. I keep the work in a small private helper, not inside the detection loop. That loop breaks at the first filled slot and sets `levelDone` as a side effect, and folding a second search into it would make the flag logic harder to read. I considered only clamping `selected` into range. But that still lands on empty slots, and it ignores `currentLevel`, which the file already maintains.

The helper walks `nameLabels` over its own length, the same bound `activate` uses. It remembers the first filled index, starting from the -1 at `constants[23]`, and returns at once if a filled slot's label equals `currentLevel`. I only compare when `currentLevel` is non-empty. Its documented state before any load is "nothing loaded yet", and it must not match anything. If no slot matches, an existing selection that already points at a filled slot inside the array is kept. So a player who moved the cursor and backed out still finds it where they left it. Otherwise the cursor falls back to the first filled slot. Because `levelDone` is never set back to true, the method can also run when every slot is empty, and then that fallback is -1. The pending `timer` and `levelDone` are left alone, and `nameLabels` must still be set before `activate`, as it is today.

Two examples. With slots { "A", null, "B" }, `currentLevel` "B" and `selected` -1, the screen now opens with nothing highlighted. After the change `selected` becomes 2, and the select button loads "B". With slots { null, "A", null }, `currentLevel` empty and `selected` 0, today slot 0 is highlighted and confirming opens character creation. After the change `selected` is 1. The player can still step to an empty slot with the keys to create a character there.

A test should pin down these cases: a match on `currentLevel` wins over an existing valid selection; a valid filled selection is kept when nothing matches; -1 or an empty slot falls back to the first filled slot; and an all-empty screen still activates character creation without touching `selected`.

@@ -83,10 +83,15 @@
 			this.levelDone = (StageScreen.constants[21] != 0);
 			break;
 		}
-		// With no filled slot, the character creation screen is activated instead.
+		// With no filled slot, the character creation screen is activated instead. Otherwise the
+		// cursor is placed on a filled slot, preferring the level loaded last.
 		if (this.levelDone)
 		{
 			CharCreateScreen.getInstance().activate();
+		}
+		else
+		{
+			preselectSlot();
 		}
 	}
 	
@@ -290,6 +295,36 @@
 		else
 		{
 			CharCreateScreen.getInstance().activate();
+		}
+	}
+	
+	/**
+	 * Puts the cursor on the slot holding currentLevel when there is one. Otherwise a selection
+	 * that already points at a filled slot is kept, and anything else falls back to the first
+	 * filled slot, or -1 if every slot is empty.
+	 */
+	private void preselectSlot()
+	{
+		int first = StageScreen.constants[23];
+		for (int i = StageScreen.constants[21]; i < this.nameLabels.length; i++)
+		{
+			if (this.nameLabels[i] == null)
+			{
+				continue;
+			}
+			if (currentLevel.length() > 0 && this.nameLabels[i].equals(currentLevel))
+			{
+				this.selected = i;
+				return;
+			}
+			if (first < 0)
+			{
+				first = i;
+			}
+		}
+		if (this.selected < 0 || this.selected >= this.nameLabels.length || this.nameLabels[this.selected] == null)
+		{
+			this.selected = first;
 		}
 	}
 
